The main list tests only check that an action takes effect. They never check the cases where the list must leave things alone. Nothing covers these:

- backing out of the delete confirmation
- the long-press menu offering only the pin entry that fits the note
- a search or tag that matches nothing
- a tap on a note when only one of "pattern stored" and "note locked" holds
- a tapped notice banner staying hidden on the next start

A regression in any of these would pass unnoticed. The suite should pin each case down without loosening any existing check.

Most tests in this class follow one shape. It seeds data, starts the activity, performs an action, then waits through `await` for the list, a view or a stored row to reach an expected state. That works well for effects that should happen. It does nothing for effects that should not happen. There is no condition to wait for when the claim is "the list is still as it was". Used in that situation, `await` returns at once, before any posted work has had a chance to land. So the suite has no tool for asserting that nothing happened, and only `tappingLockedNoteAsksForThePatternFirst` tries, checking right after the tap that no activity started. I want that tool first, then a set of cases built on it and on the existing helpers.

The tool is a fixed pump of the main looper. It uses the same step as `await`: `idleFor` 20 ms of virtual time, then a 10 ms real sleep. It runs 100 rounds with no condition, which is 2 s of virtual time and about 1 s of real sleep. That is a third of what a failing `await` spends, so it stays affordable. I call it `settle`. Tests call it just before asserting that something is unchanged. The file header says which helpers wait and why, so that comment has to mention `settle` as the helper for checks without a condition. Otherwise it would be incomplete.

The second helper reads the entries of the showing dialog without clicking any of them. `chooseInLatestDialog` already waits for a showing dialog and walks its `ListView` by `toString`, but it always clicks. To check which pin entry a note is offered, I need the entries themselves. The new helper repeats the same wait and the same walk, and collects the strings in order into a `List<String>`. I leave `chooseInLatestDialog` as it is, so no existing test changes behaviour.

The delete confirmation is the clearest gap. `longPressDeletesNoteAfterConfirming` clicks the positive button. It then checks that the row is marked deleted and that `isSynced` is cleared. Nothing checks the other way out of that dialog. I mirror the setup: two notes, the second replaced with `isSynced` true. I take the same path up to the confirmation and then call `cancel()` on it, the way the back key dismisses a dialog. This avoids relying on a negative button existing. The existing test reads `ShadowDialog.getLatestDialog()` straight after choosing "删除" and treats it as the confirmation, so I do the same.

After `settle`, the list should still equal ["keep", "kept too"], and the stored flags should be unchanged. For the deleted flag I assert `Boolean.TRUE.equals(...)` is false rather than unboxing the getter. A note that was never deleted may well hold no value there, and a null should count as "not deleted", not throw. `isSynced` was set explicitly, so `assertTrue` on it is safe. The sync flag is the sharper check of the two. A cancel path that half-runs the delete would most likely clear it even if the deleted flag stayed off.

For pinning, `longPressPinsAndUnpinsNote` shows that an unpinned note offers "置顶" and a pinned one offers "取消置顶". It never shows that the wrong entry is absent, and a menu offering both would pass it. I seed "pinned" with update time 1000 and top 3000, and "plain" with update time 2000 and top 0. The first test already establishes that the nonzero top leads, so the order is ["pinned", "plain"]. A long press on position 1 must list "置顶" but not "取消置顶". A long press on position 0 must list the reverse. A long press must also not start an activity, so `getNextStartedActivity` should be null after each one. I dismiss each dialog before the next long press. Then, after `settle`, the order must still be ["pinned", "plain"], because dismissing chose nothing.

Search has the same blind spot. The existing test shows a match narrowing the list and going back restoring it, but never a query that matches nothing. I save "kept" with content "plain words" and "deleted" with content "zebra", and delete the latter before starting. The query "PLAIN" should give ["kept"]. That checks case-insensitivity in the direction the existing test does not cover: upper-case query, lower-case text. The query "zebra" should then give an empty list, because the only note holding the word is deleted. `clickSearchBack(null)` should bring back ["kept"]. I order the steps so that this last wait starts from an empty list. That way it cannot pass vacuously, as it would have if "PLAIN" had been the last query.

Tags get the matching case. Two tags are saved, "work" and "travel", and only "work" is used by a note. Picking "travel" from the tag dialog should empty the list and set the title to "travel", which follows what the existing test shows for "work". Picking "全部" afterwards should restore ["work note", "loose"] exactly. The existing test only checks `size() == 3`. I leave that check alone and write the new one as an exact list, which is stricter.

The lock has two halves that the current test only covers together. `tappingLockedNoteAsksForThePatternFirst` stores a pattern and locks the note. Its own comment says the combination is what makes the tap start nothing. So I add the two half cases. The first is a locked note with no stored pattern. The second is an unlocked note while a pattern is stored. In both, the tap should start `DetailActivity` under default preferences, as `tappingNoteOpensItsDetailPage` already expects. No dialog should be showing. I assert the started intent is non-null before reading its component, so a missing start fails with a clear assertion instead of a null pointer. Robolectric resets its shadows per test, so `getLatestDialog()` may be null, and I accept null or not showing.

The notice banner test is named "until tapped". It stops right after the tap, though, having checked that the banner hid and that the notice's `objectId` landed under "notice_id". The comment there calls that preference the key the banner check is compared against. So the natural continuation is a second `start()` in the same test. I `settle` so the notice lookup has time to post back, then assert that the new activity's `tvNotice` is not shown.

There is an alternative for the notice: a separate test with a notice saved as not visible. I reject it. The remaining test resets `App.latestVersion` because state leaks between tests, and I cannot be sure that notices saved by earlier tests do not show up there. Extending the existing test keeps the stored objectId and the restart in one controlled place.

Each new case is a new test method placed next to the test it complements, except for the notice restart, which extends its test. Apart from the header comment, no existing assertion, helper or comment changes, and nothing is loosened. No new imports are needed. `List`, `ArrayList`, `Dialog`, `Intent`, `TextView`, `ShadowDialog` and the assertion methods are all already imported.

One risk is that `settle` proves too short for slow background work. A check that nothing changed could then pass while a late change is still pending. One second of real sleep is already longer than what `await`-based tests usually spend before their conditions hold. If it ever proves too short, the round count is a single constant in one place.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric against the app's own DataRepository. Each test seeds
  * notes, tags or notices, starts the activity, then acts through menu clicks, long presses, dialog
  * items and EventBus posts. It then checks the adapter's items, the views and the stored rows.
- * List and repository updates land asynchronously, so the helpers `start`, `card` and
- * `chooseInLatestDialog` wait through `await`, which pumps the main looper until a condition
- * holds. `start` must be given the exact titles expected, in order, because it waits for the list
- * to equal them.
+ * List and repository updates land asynchronously, so the helpers `start`, `card`,
+ * `chooseInLatestDialog` and `latestDialogItems` wait through `await`, which pumps the main looper
+ * until a condition holds. `start` must be given the exact titles expected, in order, because it
+ * waits for the list to equal them. Checks that something stays as it was have no condition to
+ * wait for, so they call `settle` first, which pumps the looper for a fixed stretch.
  */
 package com.eldaza.text;
 
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Pumps the main looper like `await`, 20 ms of virtual time and 10 ms of real sleep per round,
+     * but for a fixed 100 rounds without a condition: about 2 s of virtual time and 1 s of real
+     * sleep. Tests call it before asserting that something did not happen, so that work the
+     * action posted has had its chance to land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * `setup()` carries the activity through create, start, resume and visible. The wait then
      * needs the listed titles to equal the arguments exactly and in order; with no arguments it
      * waits for an empty list.
@@ -164,6 +178,20 @@
             }
         }
         throw new AssertionError("no item " + item);
+    }
+
+    /**
+     * Waits for a showing dialog like `chooseInLatestDialog`, then returns every list item's
+     * toString in order, without clicking any of them.
+     */
+    private static List<String> latestDialogItems() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(items.getItemAtPosition(i).toString());
+        }
+        return texts;
     }
 
     /**
@@ -240,6 +268,29 @@
     }
 
     @Test
+    public void searchMatchingOnlyADeletedNoteListsNothing() throws Exception {
+        save("kept", "plain words", 2000, 0, null);
+        Text deleted = save("deleted", "zebra", 1000, 0, null);
+        repository().deleteText(deleted.getId()).toBlocking().single();
+        MainActivity activity = start("kept");
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = activity.findViewById(R.id.etSearch);
+        // An upper-case query still matches the lower-case content of "kept".
+        search.setText("PLAIN");
+        await(() -> listed(activity).equals(Arrays.asList("kept")));
+        // "zebra" stands only in the deleted note, so nothing is left to list.
+        search.setText("zebra");
+        await(() -> listed(activity).isEmpty());
+
+        // Going back from an empty result restores the full list, which starts from nothing here
+        // so the wait cannot pass before the list is rebuilt.
+        activity.clickSearchBack(null);
+        assertFalse(search.isShown());
+        await(() -> listed(activity).equals(Arrays.asList("kept")));
+    }
+
+    @Test
     public void tagChoiceListsOnlyThatTagsNotes() throws Exception {
         // Tags are saved first so the tag dialog can offer them. A note's tags are joined with
         // "|".
@@ -266,6 +317,29 @@
     }
 
     @Test
+    public void tagWithoutNotesListsNothing() throws Exception {
+        // Both tags are offered by the dialog, but only "work" is used by a note.
+        for (String name : new String[]{"work", "travel"}) {
+            Tag tag = new Tag();
+            tag.setName(name);
+            repository().saveTag(tag).toBlocking().single();
+        }
+        save("work note", "", 2000, 0, "work");
+        save("loose", "", 1000, 0, null);
+        MainActivity activity = start("work note", "loose");
+
+        shadowOf(activity).clickMenuItem(R.id.action_tag);
+        chooseInLatestDialog("travel");
+        await(() -> listed(activity).isEmpty());
+        assertEquals("travel", activity.getTitle().toString());
+
+        // "全部" brings back every note in the usual order, not just the right number of them.
+        shadowOf(activity).clickMenuItem(R.id.action_tag);
+        chooseInLatestDialog("全部");
+        await(() -> listed(activity).equals(Arrays.asList("work note", "loose")));
+    }
+
+    @Test
     public void longPressPinsAndUnpinsNote() throws Exception {
         save("new", "", 2000, 0, null);
         Text old = save("old", "", 1000, 0, null);
@@ -283,6 +357,35 @@
         chooseInLatestDialog("取消置顶");
         await(() -> listed(activity).equals(Arrays.asList("new", "old")));
         assertEquals(0, repository().findText(old.getUuid()).getTop());
+    }
+
+    @Test
+    public void longPressOffersOnlyThePinEntryThatFitsTheNote() throws Exception {
+        // "pinned" leads with its nonzero top, so it sits at position 0 and "plain" at 1.
+        save("pinned", "", 1000, 3000, null);
+        save("plain", "", 2000, 0, null);
+        MainActivity activity = start("pinned", "plain");
+
+        // An unpinned note offers pinning and not unpinning, a pinned note the reverse, so the
+        // dialog never offers a choice that would leave the note as it is. A long press opens no
+        // page.
+        card(activity, 1).performLongClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> plainItems = latestDialogItems();
+        assertTrue(plainItems.contains("置顶"));
+        assertFalse(plainItems.contains("取消置顶"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        card(activity, 0).performLongClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> pinnedItems = latestDialogItems();
+        assertTrue(pinnedItems.contains("取消置顶"));
+        assertFalse(pinnedItems.contains("置顶"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Dismissing both dialogs chooses nothing, so the order stays.
+        settle();
+        assertEquals(Arrays.asList("pinned", "plain"), listed(activity));
     }
 
     @Test
@@ -303,6 +406,27 @@
         await(() -> listed(activity).equals(Arrays.asList("keep")));
         assertTrue(repository().findText(gone.getUuid()).getDeleted());
         assertFalse(repository().findText(gone.getUuid()).getIsSynced());
+    }
+
+    @Test
+    public void longPressDeleteLeavesNoteWhenConfirmationIsCancelled() throws Exception {
+        save("keep", "", 2000, 0, null);
+        Text kept = save("kept too", "", 1000, 0, null);
+        // Marked synced as in the confirmed case, so a half-run delete that clears the flag would
+        // show.
+        kept.setIsSynced(true);
+        repository().replaceText(kept);
+        MainActivity activity = start("keep", "kept too");
+
+        // The same path as the confirmed delete up to the second dialog, which is then cancelled
+        // the way the back key cancels it.
+        card(activity, 1).performLongClick();
+        chooseInLatestDialog("删除");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(Arrays.asList("keep", "kept too"), listed(activity));
+        assertFalse(Boolean.TRUE.equals(repository().findText(kept.getUuid()).getDeleted()));
+        assertTrue(repository().findText(kept.getUuid()).getIsSynced());
     }
 
     @Test
@@ -347,6 +471,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), AppPatternView.class));
+    }
+
+    @Test
+    public void tappingLockedNoteOpensItWhenNoPatternIsStored() throws Exception {
+        // The same locked note as above, but no pattern value is stored, so there is nothing to
+        // ask for and the tap opens the detail page straight away.
+        Text note = new Text();
+        note.setUuid(UUID.randomUUID().toString());
+        note.setTitle("secret");
+        note.setContent("hidden");
+        note.setLock(true);
+        repository().saveText(note).toBlocking().single();
+        MainActivity activity = start("secret");
+
+        card(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void tappingUnlockedNoteSkipsThePatternEvenWhenOneIsStored() throws Exception {
+        // A stored pattern guards only locked notes; an unlocked one opens as usual.
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putString("pattern_lock_value", "0123").apply();
+        save("open", "visible", 1000, 0, null);
+        MainActivity activity = start("open");
+
+        card(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -429,6 +588,12 @@
         banner.performClick();
         assertFalse(banner.isShown());
         assertEquals(notice.getObjectId(), PreferenceManager.getDefaultSharedPreferences(activity).getString("notice_id", ""));
+
+        // A fresh start finds the same newest notice, whose objectId now matches "notice_id", so
+        // the banner stays hidden. settle gives the notice lookup time to post back first.
+        MainActivity restarted = start();
+        settle();
+        assertFalse(((TextView) restarted.findViewById(R.id.tvNotice)).isShown());
     }
 
     /** A notice's version shows in the settings only when its version code is above this version's. */
